The generic block factory test only ever makes the parameters larger, so nothing shows that an optional port or a repeated interface goes away again when the values shrink. Its two widths, 8 and 16, are both powers of two, so it could not tell a rounded-up logarithm from a rounded-down one, and neither sits just above the enable condition. Two points or ports with the same name also go unnoticed, and a missing PORTS descriptor ends in a NullPointerException. Please cover these cases, keep every present check, and make failures say what is wrong.

The present test is one long method. It parses the entity, makes an element class, instantiates a module, checks it, and ends with the HDL presence of PORTS. Everything hangs on a single module that moves from width 8 to width 16, so the coverage is only as good as those two values and that one direction.

The choice of values is the first weakness. The comment on the entity says that d is LOG2CEIL(8) = 3 wide at width 8 and 4 wide at width 16. Both are powers of two, so their base-2 logarithms are whole numbers. If the evaluator rounded down instead of up, it would still give 3 and 4, and every width assertion on d would pass. The function named in the expression is therefore tested for its logarithm but not for its ceiling.

Width 9 closes that hole. The logarithm of 9 lies a little above 3, so rounding up gives 4 and rounding down gives 3. With the new case, an evaluator that rounds down yields {d0=3} where {d0=4} is expected, and the test fails. With only 8 and 16 the same evaluator goes through unnoticed.

The same value also sits right at the edge of the enable condition. The comment explains that ena is absent at width 8 because 8 > 8 fails. At 16 the condition holds by a wide margin, so a limit that had slipped to 10 or 12 would not be seen. At 9 the comparison is true for the first whole number, and the data point must read {data=9, ena=1}. One small test thus pins both the rounding and the boundary, which is why I prefer 9 to some arbitrary width such as 12.

The second weakness is direction. A module whose points are built on demand can easily be right when it adds things and wrong when it should take them away: a stale ena port or a leftover in1 is the typical mistake. I want a case that goes up to width 16 and two copies, reads the points there, and then comes back down.

The reading in the middle matters. If the points are computed lazily, setting 16 and then 8 without looking in between might never build the larger set, and the test would only confirm the defaults. Asserting [clock, data, in0, in1] before shrinking makes sure the second copy really existed. I do not know whether the module builds its points on demand or at once, but the check is right for both.

On the way down I change the two parameters one at a time. First PORTS goes to 1 while the width stays 16, and the expected result is [clock, data, in0] with {data=16, ena=1}. That shows that the copy count does not disturb the width. Then the width goes to 8, and data must be back to {data=8} and in0 to {d0=3}. If both were set together, a failure would leave open which parameter was to blame.

I also ask for the same data point object at the end of the round trip. The existing test treats the identity of that point as something that must survive a change, because connections hang on it, and shrinking is just as much a change as growing. I leave out the identity of in0, since nothing I know of promises it for a repeated interface, and a test should not invent a contract.

After growth, the lines around the clock assertion read in1 as {d1=4}. I add the matching check that in0 is {d0=4} at that point. A factory that sized only the newly made copy from the new width, and left the first one at 3, would otherwise have nothing to stop it there.

The end of the present method is awkward in another way. Its own comment admits that presence stays null if no descriptor is named exactly PORTS, and that the assertions then fail with a NullPointerException. That does fail the test, but it tells the reader nothing about the cause. The lookup becomes a small helper that asserts the presence is there, with a message, before it returns it. The same message covers a descriptor that is found but has no such extension.

With the lookup in a helper, HDL presence can stand as its own test. It must not lose anything, because today it is checked on the module at the end of the long method, after the parameter checks. So the new test checks both flags on a fresh module and again after the width becomes 16 and the copies become 2. That keeps the old state covered and adds the default one.

The helpers that gather results hide a fault as well. The comment on points says that a later point with the same name replaces an earlier one, so a module that returned clock, data, in0 and in0 again would print [clock, data, in0] and pass. Map.put returns the previous value, so wrapping it in assertNull is enough: the first in0 gives null, and the second gives the earlier point and fails with its name. The port map gets the same treatment, since two ports both called data would collapse to one entry in just that way. The comment on points has to change with it.

Several tests now need a module, so parsing and instantiation move into one helper, along with the remark about the null second argument. I considered a field filled before each test, but a local variable in each test keeps what is being changed in plain view, and each call parses afresh, so no test depends on another. The helper declares Exception, as the present test method does, because the parser throws checked exceptions.

What should be pinned down in the end is this: exact names in order, exact widths at 8, 9 and 16, removal as well as addition, and no silent duplicates. All the expected values follow from the entity's own expressions. If the shrink case turns out to fail, that would probably be a real fault in the factory rather than a reason to relax the test, but it still has to be run against the implementation. Nothing outside the test needs to change for it.

@@ -4,13 +4,15 @@
  * connection points and port widths, changes its width and PORTS parameters, and reads them again.
  * The width generic sets the data port's width, whether the conditional enable port exists, and
  * the LOG2CEIL-sized d port. PORTS sets how many copies of the "in" interface exist, named in0,
- * in1. The test also checks that the data point object survives the change and that PORTS'
- * HDL-presence extension follows exists-on-hdl='false'.
+ * in1. The tests also check that the data point object survives the change, that smaller values
+ * take away again what larger ones added, and that PORTS' HDL-presence extension follows
+ * exists-on-hdl='false'.
  */
 package com.torrazo.etc.genericentity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,7 +42,8 @@
 {
     /**
      * With width 8, ena is absent because 8 > 8 fails, and d is LOG2CEIL(8) = 3 wide. With width
-     * 16, ena exists and d is 4 wide. The generic is declared as width but the expressions use
+     * 16, ena exists and d is 4 wide. Width 9 is the smallest that has ena, and its logarithm must
+     * be rounded up to make d 4 wide. The generic is declared as width but the expressions use
      * WIDTH, so the assertions rely on names matching regardless of case. The in interface is
      * repeated PORTS times.
      */
@@ -59,11 +62,7 @@
     @Test
     public void portsAndPointsFollowTheParameters() throws Exception
     {
-        Element entity = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(ENTITY))).getDocumentElement();
-        // The element class is made with null as its second argument and is then instantiated
-        // straight away.
-        IModule module = FUEntity.getGenericBlockFactorySingleton().createElementClass(entity, null).newInstance();
+        IModule module = newModule();
 
         // points keeps the module's own order, so the key list below checks the order of the
         // points as well as their names.
@@ -93,29 +92,100 @@
         assertEquals("{d1=4}", widths(cps.get("in1")).toString());
         // The clock point is the clock itself, so it has no associated clock/reset point.
         assertNull(cps.get("clock").getAssociatedClockReset());
-
-        // the module's PORTS keeps exists-on-hdl='false' (and so affects-generation) of the entity
+        // The first copy follows the new width as well.
+        assertEquals("{d0=4}", widths(cps.get("in0")).toString());
+    }
+
+    /**
+     * 9 is the first width for which WIDTH > 8 holds. It is no power of two, so d tells LOG2CEIL
+     * from a logarithm that is rounded down, which 8 and 16 cannot do.
+     */
+    @Test
+    public void widthJustAboveTheConditionAddsEnaAndRoundsUp() throws Exception
+    {
+        IModule module = newModule();
+        module.setValueString("width", "9");
+        Map<String, IConnectionPoint> cps = points(module);
+        assertEquals("[clock, data, in0]", cps.keySet().toString());
+        assertEquals("{data=9, ena=1}", widths(cps.get("data")).toString());
+        assertEquals("{d0=4}", widths(cps.get("in0")).toString());
+    }
+
+    @Test
+    public void smallerValuesTakePortsAndPointsAway() throws Exception
+    {
+        IModule module = newModule();
+        IConnectionPoint data = points(module).get("data");
+        module.setValueString("width", "16");
+        module.setValueString("PORTS", "2");
+        // Read in between, so that the larger set has really been there.
+        assertEquals("[clock, data, in0, in1]", points(module).keySet().toString());
+
+        // Fewer copies of in leave the width alone.
+        module.setValueString("PORTS", "1");
+        Map<String, IConnectionPoint> cps = points(module);
+        assertEquals("[clock, data, in0]", cps.keySet().toString());
+        assertEquals("{data=16, ena=1}", widths(cps.get("data")).toString());
+
+        module.setValueString("width", "8");
+        cps = points(module);
+        assertSame(data, cps.get("data"));
+        assertEquals("{data=8}", widths(data).toString());
+        assertEquals("{d0=3}", widths(cps.get("in0")).toString());
+    }
+
+    /**
+     * The module's PORTS keeps exists-on-hdl='false' (and so affects-generation) of the entity,
+     * with the default values and with changed ones.
+     */
+    @Test
+    public void portsParameterStaysOffTheHdl() throws Exception
+    {
+        IModule module = newModule();
+        assertFalse(portsPresence(module).isExistsOnChildHdl());
+        assertFalse(portsPresence(module).isAffectsGeneratedFiles());
+
+        module.setValueString("Width", "16");
+        module.setValueString("ports", "2");
+        assertFalse(portsPresence(module).isExistsOnChildHdl());
+        assertFalse(portsPresence(module).isAffectsGeneratedFiles());
+    }
+
+    /** A new module of ENTITY with the default parameter values. */
+    private static IModule newModule() throws Exception
+    {
+        Element entity = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(ENTITY))).getDocumentElement();
+        // The element class is made with null as its second argument and is then instantiated
+        // straight away.
+        return FUEntity.getGenericBlockFactorySingleton().createElementClass(entity, null).newInstance();
+    }
+
+    /**
+     * The HDL-presence extension of the descriptor named exactly PORTS. The test fails if there is
+     * no such descriptor or it has no such extension.
+     */
+    private static IParameterHDLPresence portsPresence(IModule module)
+    {
         IParameterHDLPresence presence = null;
-        // presence stays null if no descriptor is named exactly PORTS, and then the assertions
-        // below fail with a NullPointerException.
         for (IParameterDescriptor param : module.getParameterDescriptors()) {
             if (param.getName().equals("PORTS")) {
                 presence = (IParameterHDLPresence) param.getExtension(IParameterHDLPresence.class);
             }
         }
-        assertFalse(presence.isExistsOnChildHdl());
-        assertFalse(presence.isAffectsGeneratedFiles());
-    }
-
-    /**
-     * Points are keyed by name in iteration order, and a later point with the same name replaces
-     * an earlier one.
+        assertNotNull("no HDL presence found for PORTS", presence);
+        return presence;
+    }
+
+    /**
+     * Points are keyed by name in iteration order. A second point with the same name fails the
+     * test.
      */
     private static Map<String, IConnectionPoint> points(IModule module)
     {
         Map<String, IConnectionPoint> cps = new LinkedHashMap<String, IConnectionPoint>();
         for (IConnectionPoint cp : module.getConnectionPoints()) {
-            cps.put(cp.getName(), cp);
+            assertNull("second point named " + cp.getName(), cps.put(cp.getName(), cp));
         }
         return cps;
     }
@@ -128,7 +198,7 @@
     {
         Map<String, Integer> widths = new TreeMap<String, Integer>();
         for (IPort port : cp.getPorts()) {
-            widths.put(port.getName(), port.getWidth());
+            assertNull("second port named " + port.getName(), widths.put(port.getName(), port.getWidth()));
         }
         return widths;
     }
